The home page's log does not explain why the card stack did what it did. An unrecognised message is logged without saying what it was, the online code leaves no trace, and the number of cards arriving is never recorded. A token error logs nothing. An offline label gives no reason, and a swipe that loads no further page says nothing about the decision. Make the log answer these questions from one session's output. What the user sees, when pages are requested and which messages are handled must all stay exactly as they are.

The page reacts to messages, LiveData updates and swipes, and each of these paths takes decisions that its log output does not record. In the message listener, the fallback branch logs only `VHomePage_msgListener::::else`, so a mistyped code and an object of an unexpected class give the same line. The "3" branch sets `refreshOnline` and logs nothing, while the branches beside it do log. The list branch announces a list but not its size, so an empty list looks like a full one.

The listener matters because messages arrive from outside: `CommonLogic` sends a `data` value under this class's name. If that value ever has a type the `when` does not expect, the fallback line is the only evidence. For a string such as "4", the present output ends in `else`; the new output ends in `else::::4`. For any other object I log the class name and not the contents, because an unknown object may carry user data that has no place in a log. A null message is also safe, since the class lookup uses safe calls.

For lists I log the incoming size and the size of `rvData` before `addAll` runs. If three cards arrive while ten are loaded, the line reads size 3 and loaded 10. Logging before the append is deliberate: if the unchecked cast to `List<DataBean>` later causes trouble, the arrival is already on record.

The token-error observer shows or dismisses a dialog depending on its value, the number of cards and whether the dialog is already showing. When the value is true but cards are loaded, nothing happens on screen and nothing is logged, which is hard to tell from the observer never firing. One line at the top of the observer with those three inputs covers every branch. I read `df` there and not `getDf()`, because `getDf()` probably builds the dialog on first use, and a log statement should not create UI. A null `df` is reported as not showing.

The online observer already logs the requested id, the top card's id and the state, but the reader has to redo the comparison by hand. It also hides one case: when the top view has no binding, `onlineTv` is null and no label is set at all, yet the line still looks like an ordinary offline result with a null id. I want the line to name the outcome. With a top card id of 7, a reply id of 9 and state "1", the label is offline both now and afterwards, but the new line adds that the reply id does not match the card. With both ids 7 and state "0", it says that the state is not 1.

The present observer looks up the top view and casts its tag three times, and it reads the `SocketRequest` fields once for the log and again for the condition. If a reply arrives on another thread between those reads, the log and the label can disagree. I therefore take the binding, the reply id and the reply state once, and use the same values for both. The label condition keeps the same two comparisons and the same texts, and the existing part of the log line keeps its format, with the outcome appended at its end, so a text search for `REFRESH_ONLINE____` still finds it.

On a swipe, the page position and id are settled before `checkCurpage` is called. I log the child count, position and id at that point, because `checkCurpage` and `refreshCurrentPageData` belong to the view model and may change the state further. Logging after them would mix two sources of change. When the stack runs out, this line shows position -1 and id "0".

The load-more decision is the largest gap, because it has three outcomes and none of them is logged here. With 20 cards and position 14, six cards remain and no request is made, as the doc comment says. With 20 cards and position -1, the subtraction gives 21, so no request is made either, even though the stack is empty. Whether that position survives `checkCurpage` still has to be checked, but the new line would show position=-1, cards=20, remaining=21, which makes the situation obvious. I leave the condition alone: changing when pages load is a separate decision from making it observable.

I considered a single summary line at the end of a swipe instead. It would not distinguish "enough cards left" from "one card or none", and it would be absent if an earlier step threw. Logging inside each branch keeps the message next to the decision. The id sent with a request is read once into a local, so the logged id is the one passed on.

A test should pin down behaviour more than log wording. With 20 cards, position 14 must request nothing and position 15 must request with the last card's id. A list of one card must request nothing. The online label must read online only when the ids match and the state is "1". An unknown message must be ignored without an exception, null included.

@@ -80,18 +80,24 @@
                 L.d("VHomePage_msgListener::::2")
                 mSwipeStack?.swipeTopViewToLeft()
             }
-            "3" -> vm?.refreshOnline?.value = true
+            "3" -> {
+                L.d("VHomePage_msgListener::::3")
+                vm?.refreshOnline?.value = true
+            }
             is GiftBean.GiftData -> {
                 L.d("VHomePage_msgListener::::GiftData")
                 sendMessage(msg)
             }
             is List<*> -> {
-                L.d("VHomePage_msgListener::::List")
+                L.d("VHomePage_msgListener::::List:::size::::${msg.size}:::loaded::::${vm!!.rvData.size}")
                 vm!!.rvData.addAll(msg as List<DataBean>)
                 vm!!.uiRvRefresh()
             }
             else -> {
-                L.d("VHomePage_msgListener::::else")
+                // An unknown string code is logged as it is; any other object only by its class
+                // name, because its contents may be user data.
+                val detail = if (msg is String) msg else msg?.javaClass?.name
+                L.d("VHomePage_msgListener::::else::::${detail}")
             }
         }
     }
@@ -168,6 +174,8 @@
         // The token-error dialog appears only when no cards are loaded and it is not already
         // showing; a false value dismisses it.
         vm!!.requestTokenError.observe(fragment, {
+            // Reads `df` directly, so that logging never builds the dialog.
+            L.d("VHomePage_tokenError::::${it}:::cards::::${vm!!.rvData.size}:::dialogShowing::::${df?.isShowing == true}")
             if (it) {
                 if (vm!!.rvData.size < 1) {
                     if (!getDf().isShowing) {
@@ -189,18 +197,25 @@
 
         vm!!.refreshOnline.observeForever {
             // The top card's binding is read back from its view tag, which `getView` sets.
-            var onlineTv =
-                (mSwipeStack?.getTopView()?.tag as? MMain1RvItemBindingImpl)?.getRoot()
-                    ?.findViewById<TextView>(R.id.tv_line)
-
-            L.d("REFRESH_ONLINE____${SocketRequest.requestOnlineId}:::did::::${(mSwipeStack?.getTopView()?.tag as? MMain1RvItemBindingImpl)?.data?.id}::::online:::${SocketRequest.requestOnlineStates}")
+            val topCard = mSwipeStack?.getTopView()?.tag as? MMain1RvItemBindingImpl
+            val topCardId = topCard?.data?.id
+            // The reply is read once, so the log and the label are based on the same values.
+            val repliedId = SocketRequest.requestOnlineId
+            val repliedState = SocketRequest.requestOnlineStates
+            val onlineTv = topCard?.getRoot()?.findViewById<TextView>(R.id.tv_line)
+
+            val outcome = when {
+                topCard == null -> "no top card, label not set"
+                topCardId != repliedId -> "offline, reply id does not match the card"
+                "1" != repliedState -> "offline, state is not 1"
+                else -> "online"
+            }
+            L.d("REFRESH_ONLINE____${repliedId}:::did::::${topCardId}::::online:::${repliedState}:::outcome::::${outcome}")
 
             // Sets the label to the online text only when the socket's last online reply is for
             // this card's id and its state is "1".
-            onlineTv?.text = if (
-                (mSwipeStack?.getTopView()?.tag as? MMain1RvItemBindingImpl)?.data?.id == SocketRequest.requestOnlineId
-                && "1" == SocketRequest.requestOnlineStates
-            ) "在线" else "离线"
+            onlineTv?.text =
+                if (topCardId == repliedId && "1" == repliedState) "在线" else "离线"
         }
 
         vm!!.requestLoadMore("0")
@@ -313,6 +328,11 @@
             vm!!.curPagePosition = -1
             vm!!.curPagePositionId.value = "0"
         }
+        // Logged before the view model checks the page, so this is the state taken from the stack.
+        LogUtils.d(
+            "VHomePage_PageChanged_:::::children=${mSwipeStack!!.childCount}, " +
+                    "position=${vm!!.curPagePosition}, id=${vm!!.curPagePositionId.value}"
+        )
         vm!!.checkCurpage()
         vm!!.refreshCurrentPageData()
 
@@ -328,13 +348,22 @@
      * position 14 leaves 6 and does not.
      */
     private fun requestLoadMore(position: Int) {
-        if (vm!!.rvData.size - position < LOADMORE_WHEN_REMAINING_COUNT + 1) {
+        val cardCount = vm!!.rvData.size
+        val remaining = cardCount - position
+        val state = "position=${position}, cards=${cardCount}, remaining=${remaining}"
+        if (remaining < LOADMORE_WHEN_REMAINING_COUNT + 1) {
 
             // No page is requested when the list holds one card or none.
-            if (vm!!.rvData.size > 1) {
-                vm!!.requestLoadMore(vm!!.rvData.last().id)
-            }
-
+            if (cardCount > 1) {
+                val lastId = vm!!.rvData.last().id
+                LogUtils.d("VHomePage_LoadMore_:::::requested after id=${lastId}, ${state}")
+                vm!!.requestLoadMore(lastId)
+            } else {
+                LogUtils.d("VHomePage_LoadMore_:::::skipped, one card or none, ${state}")
+            }
+
+        } else {
+            LogUtils.d("VHomePage_LoadMore_:::::not needed, ${state}")
         }
     }
 
